A published listing holds its coordinates and its current, original and transport prices only as text. A screen that wants to show how far away a listing is, what it costs with transport, or how much it has been reduced must parse and check those strings itself, and each one may treat blank or odd text differently. The listing should answer these questions itself. Text that is not a plain, sensible number must give a clearly unknown answer, never a guessed one. Stored values, existing getters, setters and constructors must behave exactly as today.

The listing is a holder of strings. getLongitude, getTransportPrice and the other getters hand back the field as it stands, and the comment over Latitude says that coordinates are kept as text with no parsing or range check. That is fine for storage, but it stops short of the things a listing's position and prices are for: how far away it is, what it costs delivered, and whether it has come down in price.

The cause is that nothing here gives the text a numeric meaning. Anyone who needs a distance has to fetch two strings, decide what null, an empty string or a word means, parse, check the limits and then do the trigonometry. Prices need the same decisions with different rules. Those decisions belong beside the fields, because otherwise every screen is free to make them differently.

The tempting alternative is to turn the fields into doubles or BigDecimal. I rule that out because PublishInfoDao reads each of these values through its getter into a String and builds the object through the constructor. Changing the types would break that code, and it would probably also affect rows already saved. So the text stays the only state, and the numbers are worked out from it on each call.

Names matter more than usual here. The comment on the fields warns about reflection-derived key names, so some code probably turns this class into keys by reflection. If that code looks at getters, a new method starting with get could show up as an extra key. I therefore name the new methods hasPosition, distanceInMetersTo, priceWithTransport, priceReduction and reductionPercent, and the only new fields are private static constants. I would still check how the class is serialised before relying on this.

For parsing, I accept only digits with an optional minus sign and an optional fraction, after trimming surrounding spaces. Double.parseDouble alone is too generous: it takes "NaN", "12d" and hexadecimal forms, none of which is a sensible coordinate. BigDecimal is generous in a different way, since it accepts an exponent such as "1E+999999999", and adding a small amount to that would try to build an enormous number. One pattern in front of both parsers closes both gaps.

What to return for unusable text is the main design choice. Zero is wrong, because zero metres and a zero price are both real answers. An exception is too harsh for a list where one listing has an empty field. Distance therefore gives NaN, which fails every ordered comparison and so never passes a "nearer than" test, and the price answers give null. The cost is that a caller must check reductionPercent before unboxing it, and its comment says when null comes back.

Take a listing whose Longitude is "120.0" and whose Latitude is "30.0". Today the getters return those two strings and the class can say nothing more. With the new method, asking for the distance to longitude 120.0 and latitude 31.0 gives about 111195 metres, which is one degree along a meridian on a sphere of radius 6371000 metres. If Latitude is "" instead, getLatitude still returns "", hasPosition is false and the distance is NaN.

The range check earns its place when the two values have been swapped. A Latitude of "120.0" is a perfectly good number but lies beyond 90 degrees, so the listing counts as having no position instead of landing somewhere absurd. The check cannot catch every swap, because two values that are both under 90 look fine either way round. The pair 0 and 0 also passes: it is a real point, and the text alone does not reveal whether someone meant it, so I record that in the comment and do not invent a rule.

I write the distance out with the haversine formula instead of calling Android's Location.distanceBetween. The platform call fills a float array and would make a plain data class depend on the Android runtime for simple arithmetic, which makes it awkward to test on an ordinary JVM. The spherical formula is slightly less exact than an ellipsoidal one, but for showing how far away a listing is that difference is negligible. It also copes with the date line: a longitude difference of 359 degrees gives the same short distance as one degree. I cap the intermediate value at 1 so that rounding near opposite points cannot push asin outside its domain.

Two properties of the distance need care from callers. The arguments are both doubles, so swapping them compiles; I put longitude first because that is the order in which the class comment names the pair, and the method comment repeats it. The other is the coordinate system. Map services do not all use the same one, and the strings do not say which they hold, so the method makes no conversion and says that both sides have to match.

Prices use BigDecimal because money in binary floating point produces totals with stray digits. With Price "80", OriginalPrice "100" and TransportPrice "12.5", the class today can only return those three strings. The new methods give 92.5 with transport, a reduction of 20 and a percentage of 20. If Price is "80 per day", all three answers are null, because picking the 80 out of that text would be guessing at a unit.

A missing transport price needs a decision as well. An empty TransportPrice could mean free delivery or that nobody filled it in, and treating it as zero would show a total that may be too low. So priceWithTransport is null unless both parts are usable, and a free delivery has to be stored as "0". Negative amounts also count as unknown, since neither a price nor a transport charge makes sense below zero.

For the reduction, a current price equal to or above the original gives zero, because a listing that has gone up has not been reduced. The percentage rounds down so that it never promises more than the buyer gets: 299.00 down to 199.00 is 33, not 34. Division by zero cannot happen there, because the division only runs when the reduction is positive, and with no negative amounts that requires a positive original price.

Tests should pin down the one-degree distance within a small tolerance, the date line case, a latitude just beyond 90, and null, blank and worded text for every answer. On the price side they should cover a total with a fraction, a current price above the original, both prices at zero, and the rounding of 33. They should also confirm that the getters return the very strings that were set after the new methods have run. The class comment and the one over Latitude both need rewording, because parsing now does happen in this class, though only on request.

@@ -3,7 +3,9 @@
  * features and highlight; the current, original and transport prices; a location with longitude
  * and latitude; the village and business the listing belongs to; and five reserve slots. Fields
  * are filled either by the full constructor or by setters, and read back unchanged through
- * getters.
+ * getters. Positions and prices can also be asked for as numbers: the distance to a point, the
+ * price including transport, and the reduction from the original price. Those answers are worked
+ * out from the stored text on every call and are never written back to it.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -11,12 +13,30 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 @Keep
 public class PublishInfo {
     /**
      * Robust hot-patch hook; no method in this class consults it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Mean earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute degrees that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Digits with an optional minus sign and fraction. Exponents, units and currency signs do not
+     * match, so text that carries them counts as unknown.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     /**
      * These fields keep their capitalised spelling, unlike the lower-case reserve slots, and
      * renaming them changes any reflection-derived key names.
@@ -27,7 +47,8 @@
     private String Feature;
     private String HighLight;
     /**
-     * Coordinates are kept as text, so no parsing or range check happens here.
+     * Coordinates are kept as text and are not checked when stored. Parsing and the range check
+     * happen only when a position or distance is asked for.
      */
     private String Latitude;
     private String Location;
@@ -94,6 +115,35 @@
         return this.Longitude;
     }
 
+    /**
+     * True when both coordinates are plain decimals within the globe's limits. The pair 0 and 0
+     * passes, because the text alone cannot tell a real point from an unset one.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(this.Longitude, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(this.Latitude, MAX_LATITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from this listing to the given point, or NaN when the
+     * listing has no usable position or the point is out of range. Longitude comes first. Both
+     * sides have to use the same coordinate system, since no conversion is made.
+     */
+    public double distanceInMetersTo(double longitude, double latitude) {
+        double ownLongitude = parseDegrees(this.Longitude, MAX_LONGITUDE);
+        double ownLatitude = parseDegrees(this.Latitude, MAX_LATITUDE);
+        if (Double.isNaN(ownLongitude) || Double.isNaN(ownLatitude)
+                || !isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double halfLatitudeSine = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double halfLongitudeSine = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * halfLongitudeSine * halfLongitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
     public String getName() {
         return this.Name;
     }
@@ -134,6 +184,48 @@
         return this.TransportPrice;
     }
 
+    /**
+     * Current price plus transport price, or null when either is not a usable amount. A blank
+     * transport price is unknown, not free; free transport has to be stored as 0.
+     */
+    public BigDecimal priceWithTransport() {
+        BigDecimal price = parseAmount(this.Price);
+        BigDecimal transportPrice = parseAmount(this.TransportPrice);
+        if (price == null || transportPrice == null) {
+            return null;
+        }
+        return price.add(transportPrice);
+    }
+
+    /**
+     * How far the current price lies below the original one, or null when either is not a usable
+     * amount. A current price at or above the original gives zero.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal price = parseAmount(this.Price);
+        BigDecimal originalPrice = parseAmount(this.OriginalPrice);
+        if (price == null || originalPrice == null) {
+            return null;
+        }
+        return originalPrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The reduction as a whole percentage of the original price, rounded down so that it is never
+     * overstated, or null when either price is not a usable amount.
+     */
+    public Integer reductionPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction == null) {
+            return null;
+        }
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        BigDecimal originalPrice = parseAmount(this.OriginalPrice);
+        return reduction.movePointRight(2).divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getTypeID() {
         return this.TypeID;
     }
@@ -239,6 +331,45 @@
 
     public void setVillageName(String villageName) {
         this.VillageName = villageName;
+    }
+
+    /**
+     * Returns the trimmed text when it is a plain decimal, otherwise null.
+     */
+    private static String plainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Reads one coordinate, giving NaN for unusable text or a value beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        String decimal = plainDecimal(text);
+        if (decimal == null) {
+            return Double.NaN;
+        }
+        double degrees = Double.parseDouble(decimal);
+        return isWithin(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Reads one price, giving null for unusable text or a negative amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String decimal = plainDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(decimal);
+        return amount.signum() < 0 ? null : amount;
     }
 
     /**
